Submitting a take-wine order checks only that the main receiver phone has 11 characters. With the temporary receiver switch turned on, a blank temporary name or a short or empty temporary phone goes straight to the server. Likewise, when no location was found, the order is sent with an empty delivery address. Submit should refuse incomplete delivery details before verification starts. Bad temporary fields should be marked with an error. A missing address should prompt the user and take them to the address list to choose one. Stale error marks should disappear when the temporary section is hidden.

Today onSubmitClick does one check. If receiver_phone does not hold exactly 11 characters, it sets an error and returns. Otherwise it calls setNameToAddress and isOrderInBusinessTime, and a flag of 1 from the verify reply leads to the password dialog. Nothing in that path looks at the temporary receiver. It also never checks whether address actually has delivery details.

The temporary receiver is controlled by slideSwitchstatus. The field comment says mentionWine sends the temporary receiver fields only while it is true. So with the switch on and etTempReceiver left blank, mentionWine posts temp_consignee as an empty string, exactly as if the switch were off. The user believes a temporary receiver was set. The server gets nothing usable, or a telephone like "138" that can never be called.

The address gap comes from the location fallback. When location fails, address is rebuilt with details set to "", and showAddress then displays just the house number. Take details "" and house number "5" typed into the detail field. Today setNameToAddress copies "5" into the house number, verification runs, and the take request carries an address of "5". Under the new behaviour, submit stops instead. It toasts 请选择收货地址 and opens the address list so the user can pick a real address.

I want both checks to run before isOrderInBusinessTime. That call posts to the verify endpoint and, on success, starts the password flow. Once the user has typed a password, it is too late to complain about a missing receiver. The checks have to gate the very first request.

For the temporary receiver I reuse the rule the file already applies to the main phone: length exactly 11, checked on the raw text. The name must be non-blank after trimming. I mark the first failing field with setError, the same way receiver_phone is marked, and request focus on it so the keyboard lands there. The check runs only when slideSwitchstatus is true. With the switch off, the temporary fields are hidden and mentionWine sends empty strings on purpose, so they must not block anything. For example, switch on, name "Li", phone "1381234567" (10 characters): the phone field gets 请输入正确的电话号码! and nothing is posted. With an 11-character phone, submit proceeds as today.

The address check must come after setNameToAddress. That way the typed name, phone and house number are already in address when the picker opens, matching what the location row does. I test details for null as well as blank. An address returned by the picker might lack details, and showAddress would turn a null into the text "null", so only a non-blank value counts as a real address.

Opening the picker from submit duplicates the body of the llLocationAddress click listener: a bundle holding address, an intent to ListAddressActivity, and request code 105. I move that body into one private method and call it from both places. The explanatory comment about copying the typed fields and the 105 request code moves with it. The 105 branch of onActivityResult then handles the result as it does now, with no change there. The method calls setNameToAddress itself, so on the submit path it runs twice. That is harmless, because it only copies the same three fields again.

One smaller point is that error marks set on the temporary fields would stay on the hidden views after the switch is turned off. They would reappear when the switch is turned on again, even though the user never submitted in between. The close callback of tempAddressSwitch already hides llTempAddress, so I clear both errors there with setError(null, null). That is the same call the contact-picker branch already uses before it fills in a picked contact. Picking a contact therefore still clears the marks as it does today.

I leave mentionWine alone. The temp keys are still sent as empty strings when the switch is off, and the consignee, address and mobile still come from address. The verify request and its replies are also unchanged. The new refusals are visible to the user as error marks, a toast and the address list opening, but no request format changes. I also update the slideSwitchstatus comment, since submit now depends on it too. There is one case I do not handle: address is still null if the user submits before the location callback arrives. That is unchanged, and the progress dialog normally covers that window.

A test should pin down several cases. Switch on with a blank temporary name blocks submit and marks etTempReceiver. Switch on with a 10-character temporary phone marks etTempTelephone. Switch off with empty temporary fields still submits. After locationFailed, submit opens the address list with request code 105 and sends no verify request. After a successful location with non-empty details and valid phones, the verify request goes out as before.

@@ -137,7 +137,8 @@
     private SlideSwitch tempAddressSwitch;
     /**
      * Starts false and flips on each touch release of llTempSlideSwitch; mentionWine sends the
-     * temporary receiver fields only while it is true.
+     * temporary receiver fields only while it is true, and onSubmitClick requires them to be
+     * filled in only while it is true.
      */
     private boolean slideSwitchstatus;
     private LinearLayout llTempAddress;
@@ -165,9 +166,23 @@
         }
 
 
+        // With the switch on, the temporary receiver replaces the typed one, so it must be complete
+        // before anything is posted.
+        if (slideSwitchstatus && !checkTempReceiver()) {
+            return;
+        }
+
         // The typed name, phone and house number must be copied into address before verification, since
         // the later take request reads them from address.
         setNameToAddress();
+        // Without located or picked details there is nowhere to deliver, so the address list opens
+        // instead of verifying the order.
+        String details = address.getDetails();
+        if (details == null || details.trim().length() == 0) {
+            Toast.makeText(context, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            openAddressPicker();
+            return;
+        }
         // Posts the verify request and returns at once; the flow continues in isOrderInBusiness
         // when the reply arrives.
         isOrderInBusinessTime();
@@ -206,14 +221,7 @@
         llLocationAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Copies the typed fields into address first, so the address handed to
-                // ListAddressActivity carries them; the pick returns under request code 105.
-                setNameToAddress();
-                bundle.putSerializable("address", address);
-                Intent intent = new Intent(MentionWineActivity.this.context, ListAddressActivity.class);
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 105);
+                openAddressPicker();
             }
         });
         llTempSlideSwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -238,6 +246,9 @@
             @Override
             public void close() {
                 llTempAddress.setVisibility(View.GONE);
+                // Hidden fields are not checked on submit, so their old error marks are dropped.
+                etTempReceiver.setError(null, null);
+                etTempTelephone.setError(null, null);
             }
         });
 
@@ -638,6 +649,37 @@
         address.setMobile(receiver_phone.getText().toString());
     }
 
+    /**
+     * Copies the typed fields into address first, so the address handed to ListAddressActivity
+     * carries them; the pick returns under request code 105.
+     */
+    private void openAddressPicker() {
+        setNameToAddress();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        Intent intent = new Intent(context, ListAddressActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, 105);
+    }
+
+    /**
+     * The temporary name must not be blank and the temporary phone must have 11 characters, the
+     * same rule as the main receiver phone. The first bad field gets an error mark and the focus.
+     */
+    private boolean checkTempReceiver() {
+        if (etTempReceiver.getText().toString().trim().length() == 0) {
+            etTempReceiver.setError("请输入临时收货人!");
+            etTempReceiver.requestFocus();
+            return false;
+        }
+        if (etTempTelephone.getText().toString().length() != 11) {
+            etTempTelephone.setError("请输入正确的电话号码!");
+            etTempTelephone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //获取到地址位置
     @Override
     public void locationSucess(Address address) {
